Horizontal product cells are always sized from the full screen width, so a list that is inset or shares the screen shows fewer than the requested number of cells. Let callers state the width the cells should fill, resizing cells already displayed when it changes. Lists that state nothing must keep today's size.

The adapter computes each cell's width inside convert as the screen width divided by count, minus 16 dp. That is right only when the list spans the whole screen. A list inside a padded card, or beside another pane, has less room, but its cells are still sized for the full screen, so fewer than count of them fit. Nothing in the calculation lets a caller correct this short of passing a distorted count.

I want an optional containerWidth property in pixels, next to mStoreId and mBusinessInfo, which callers also set from outside. Zero or less means that no width was given, and the screen width is used as before. HomePageListItemGoodsFloorWaterFall constructs the adapter from Java with three arguments, and a property leaves that constructor alone. Measuring the parent during binding would need no caller input, but it would change the size of existing inset lists, and the parent may not have been laid out yet.

Take a 1080 px screen, count 2.5 and 16 dp equal to 48 px. Today the width is 1080 / 2.5 - 48 = 384 px, even when the list is only 1000 px wide. With containerWidth set to 1000, it becomes 1000 / 2.5 - 48 = 352 px. With containerWidth left at 0, it stays 384 px.

Because the width is only applied during binding, a new value has to trigger a rebind, so the setter calls notifyDataSetChanged and skips it when the value is unchanged. RecyclerView rejects that call while it is computing a layout, so a caller reacting to a layout callback should post the assignment. A very small containerWidth can push the result to zero or below, for example anything up to 120 px with the values above. I leave the formula alone there, since a real list width is far larger. Tests should pin the 384 px and 352 px results, and check that assigning the same width twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Binds each IndexConfigPo into a ProductItemView cell of a horizontal list and sizes the cell so
- * that about count cells fill the screen width. For each bind it takes the price, a discount flag
+ * that about count cells fill the screen width, or containerWidth when that is set. For each bind
+ * it takes the price, a discount flag
  * and the promotion tags from item.additional and passes them to the view with the product image.
  * Click callbacks lead to product detail, add to cart, and reduce or update cart. Callers set
  * mStoreId and mBusinessInfo, which all cells share, and binding may overwrite mStoreId.
@@ -32,6 +33,18 @@
     var mStoreId: String? = null
     var mBusinessInfo : BusinessInfo? = null
 
+    // Width in pixels that about count cells should fill. Zero or less means the screen width.
+    // Do not set it while the list is computing a layout, because a new value rebinds the cells.
+    var containerWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The cell width is only applied in convert, so cells already shown must be rebound.
+            notifyDataSetChanged()
+        }
+
     init {
         setHasStableIds(true)
     }
@@ -39,11 +52,11 @@
     override fun convert(holder: BaseViewHolder, item: IndexConfigPo) {
         val product = holder.getView<ProductItemView>(R.id.ware_piv)
 
-        val screenWidth = ScreenUtils.getScreenWidth()
+        val availableWidth = if (containerWidth > 0) containerWidth else ScreenUtils.getScreenWidth()
         val layoutParams = product.layoutParams
         // Example: on a 1080 px screen with count 2.5 and 16 dp at 3x density (48 px), the width
-        // is 1080 / 2.5 - 48 = 384 px.
-        layoutParams.width = (screenWidth / count - AndroidUtil.dp2px(context, 16)).toInt()
+        // is 1080 / 2.5 - 48 = 384 px. With containerWidth 1000 it is 1000 / 2.5 - 48 = 352 px.
+        layoutParams.width = (availableWidth / count - AndroidUtil.dp2px(context, 16)).toInt()
         product.layoutParams = layoutParams
 
         //是否打折
